A pressable element that gains focus always drops its elevation to zero. Pressed and hovered states each have their own configurable elevation, but focus does not, so a design that wants focused elements to stay raised, or lift slightly, cannot be expressed. Callers should be able to give a focused elevation when constructing the elevation. Existing three-value construction must keep today's behaviour, and two instances that differ only in focused elevation must not compare equal.

Today the target selection in `elevationState` handles the newest interaction in fixed order. A disabled element or a newest `CancelInteraction` gives 0. A `PressInteraction` gives `pressedElevation` and a `HoverInteraction` gives `hoveredElevation`. A `FocusInteraction` falls into the final else branch and is hard-wired to `target = 0.0f`, and anything else keeps `defaultElevation`. So focus is the only state with its own branch but no configurable value. The constructor takes only default, pressed and hovered elevations, so a caller has no way to supply one.

I want to add a public focused elevation field and a four-argument constructor. The existing three-argument constructor stays and delegates to the new one with 0.0f, so every current caller gets exactly the same target for focus as before. I could instead add a setter or make focus reuse `hoveredElevation`. A setter would break the all-final, value-like shape of the class. Tying focus to hover would silently change results for existing callers. The focus branch then reads `target = this.focusedElevation` rather than the literal. The "Worked cases" comment above the branch says a focus gives 0, so it has to say instead that a focus gives the focused elevation, zero by default.

Equality needs attention too. Later in `elevationState`, `composer.changed(this)` decides whether the animation block is rebuilt, and that probably goes through `equals`. `equals` currently compares two constant `DpValue.equal(0.0f, 0.0f)` terms alongside the real fields. If the new field stays out of `equals`, two instances that differ only in focused elevation count as the same. I will replace the first of those constant terms with a comparison of the focused elevations and leave the second alone. `hashCode` can stay as it is. Its comment says only `defaultElevation` and `pressedElevation` vary the hash, which remains true, and objects that are equal still hash equally. A hash that ignores a field is weaker but still consistent.

Here is an example. Take an enabled element whose newest interaction is a `FocusInteraction`. Built with `new InteractiveElevation(2, 8, 4)`, the target is 0.0 today and stays 0.0 afterwards, because the three-argument constructor passes zero. Built with the new constructor as `(2, 8, 4, 6)`, the target becomes 6.0 where there was no way to reach it before. If the element is disabled, or the newest interaction is a cancel, the outer else still forces 0.0 whatever the focused value is. An empty interaction list still keeps `defaultElevation`, 2.0.

A test should check four things. Focus maps to the focused value when it is supplied. It maps to 0.0 with the three-argument constructor. A disabled element with focus newest still gives 0.0. Finally, `(2, 8, 4, 6)` and `(2, 8, 4, 0)` are not equal, while two `(2, 8, 4, 6)` instances are equal and hash equally.

@@ -11,11 +11,21 @@
     public final float defaultElevation;
     public final float pressedElevation;
     public final float hoveredElevation;
+    public final float focusedElevation;
 
     public InteractiveElevation(float defaultElevation, float pressedElevation, float hoveredElevation) {
+        this(defaultElevation, pressedElevation, hoveredElevation, 0.0f);
+    }
+
+    /**
+     * Creates an elevation whose focused state moves to focusedElevation instead of dropping to
+     * zero. The three-argument constructor keeps the old behaviour by passing zero.
+     */
+    public InteractiveElevation(float defaultElevation, float pressedElevation, float hoveredElevation, float focusedElevation) {
         this.defaultElevation = defaultElevation;
         this.pressedElevation = pressedElevation;
         this.hoveredElevation = hoveredElevation;
+        this.focusedElevation = focusedElevation;
     }
 
     /**
@@ -64,8 +74,8 @@
         // pick the target elevation from the latest interaction
         Interaction interaction = (Interaction) Lists.lastOrNull(interactions);
         // Worked cases: if disabled, or if a cancel is newest, the target is 0. A press gives
-        // pressedElevation, a focus gives 0 and a hover gives hoveredElevation. An empty list or
-        // any other interaction keeps defaultElevation.
+        // pressedElevation, a focus gives focusedElevation (0 unless configured) and a hover gives
+        // hoveredElevation. An empty list or any other interaction keeps defaultElevation.
         if (enabled && !(interaction instanceof CancelInteraction)) {
             if (interaction instanceof PressInteraction) {
                 target = this.pressedElevation;
@@ -76,7 +86,7 @@
                 }
             }
             else {
-                target = 0.0f;
+                target = this.focusedElevation;
             }
         }
         else {
@@ -114,7 +124,7 @@
         if (this != o) {
             if (o != null && o instanceof InteractiveElevation) {
                 InteractiveElevation other = (InteractiveElevation) o;
-                if (DpValue.equal(this.defaultElevation, other.defaultElevation) && DpValue.equal(0.0f, 0.0f) && DpValue.equal(0.0f, 0.0f)
+                if (DpValue.equal(this.defaultElevation, other.defaultElevation) && DpValue.equal(this.focusedElevation, other.focusedElevation) && DpValue.equal(0.0f, 0.0f)
                         && DpValue.equal(this.pressedElevation, other.pressedElevation) && DpValue.equal(this.hoveredElevation, other.hoveredElevation)) {
                     return true;
                 }
